The upgrade always streams firmware packets 45 ms apart, a pace fixed inside the sending loop. Devices or phones whose Bluetooth stack drops frames at that rate cannot be slowed down, and faster ones cannot go quicker. Callers need a way to set the pause between packets.

Today sendCurrentPage starts a thread that sends one 20-byte frame per loop pass and then calls Thread.sleep(45). The Javadoc above the method also promises "one packet every 45 ms". Nothing outside the loop can change that pause. A page of 32 packets therefore always spends about 32 × 45 = 1440 ms sleeping. A link that needs more room between frames has only one outcome: sums mismatch or 'Y' replies never come, and the retry paths eventually give up.

I want to keep 45 ms as the default so current behaviour is unchanged. Callers construct the updater and then call setCallback, so a setter of the same kind fits: they can call it after construction and before restart. I prefer a setter to a constructor argument. Both screens build the updater with only a context, and a new required argument would break them. The value lives in a volatile long field, because the sending thread reads it while the UI thread may set it. A change then applies from the next packet on, even in the middle of a page.

A negative pause would make Thread.sleep throw inside the background thread, where only InterruptedException is caught. I reject it up front with an IllegalArgumentException. Zero is allowed and simply sends back to back. The 500 ms page timeout is armed just before the last packet is queued, ahead of that packet's sleep, so a longer interval does not eat into it and the timeout needs no change. I also update the method's Javadoc so it no longer claims a fixed 45 ms.

Examples: with no setter call the loop sleeps 45 ms per packet, exactly as now. After the interval is set to 80, each page sleeps 32 × 80 = 2560 ms, and the timeout still fires 500 ms after the last packet is queued. A test should pin down three things: the default stays 45, a negative value throws, and the loop uses the configured value.

@@ -490,7 +490,24 @@
     };
 
     /**
-     * Streams the current page from a new thread, one packet every 45 ms, starting at packetIndex;
+     * Pause after each data packet of a page; 45 ms unless changed with setPacketInterval.
+     */
+    private volatile long packetIntervalMs = 45;
+
+    /**
+     * Sets the pause between data packets, for devices that drop frames at the default pace or
+     * can take them faster. Takes effect from the next packet sent.
+     */
+    public void setPacketInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        packetIntervalMs = intervalMs;
+    }
+
+    /**
+     * Streams the current page from a new thread, one packet every packetIntervalMs (45 ms by
+     * default), starting at packetIndex;
      * callers must set pageData, packetIndex and checksum first. If cancelled is set, the loop
      * stops before the next packet and packetIndex keeps its value.
      */
@@ -548,7 +565,7 @@
                     // tests before comparing sums.
                     packetIndex++;
                     try {
-                        Thread.sleep(45);
+                        Thread.sleep(packetIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
